Several Excel import outcomes on the goods screen tell the user little or nothing. A picked file that cannot be read or is empty should be reported before the confirm dialog, and a file with no goods rows should say so. When an accepted overwrite fails, its error must be shown beside the first upload's numbers. An upload failure without text needs a fallback message. Counts of rows not uploaded should give the reason when the server supplies one. Also restore the missing "条" in the overwrite result texts, and never toast an empty message.

The import flow ends in many places, and in several of them the user cannot tell what happened. I want every ending to carry a message that says what went wrong, without changing which requests are sent for a non-empty file or when the goods count is reloaded. The gaps sit at different stages of one flow, so I treat them together.

The first gap is in the handling of ExcelHookActivity.callData. In the local branch, a null file makes excelHookCallBean.file?.let do nothing. In the stream branch, safeLet skips its block when fileData or fileName is null, and the comment there admits that the result is dropped without a message. In both cases the user returns from the import screen and sees nothing at all.

A related case is a file that is present but empty. Today a File of zero length or a zero-length byte array still reaches the confirm dialog and then the upload, which has no rows to offer. I treat it like a missing file. File.length() returns 0 both for an empty file and for one that no longer exists, so one comparison covers both. I put the check before showFirstConfirmDialog, because asking the user to confirm a file we cannot send makes no sense.

For the stream branch I prefer plain null checks on local vals over keeping safeLet. safeLet gives me no place for the failure case, and a separate check in front of it would test the same two values twice. With local vals, the compiler smart-casts fileData and fileName inside the lambda, so the call to uploadWithFlow stays as it is. The safeLet import then has no use here and goes away. When callData itself is null, nothing is shown, which is right for a user who simply backs out. I assume ExcelHookActivity sets callData only after a file is picked; that still has to be checked.

The second gap is a failed overwrite. The onError in uploadGoodsConfirm receives a message and ignores it. It shows only checkHint(), exactly as if the user had declined the overwrite. Somebody who accepted overwriting 3 duplicates sees the first-pass numbers and has no way to know that the overwrite request failed.

I considered joining the server message and the first-pass hint into one string. However, this screen also passes string keys such as "app00048" as display text, so the message could be a key too, and a key embedded in a longer sentence would probably no longer be resolved. Two toasts in a row might hide each other. So I show the message unmodified in a CustomDialog with a single button, the same form that code 409 uses, and leave the toast with the first-pass hint in place. If the message is blank, the dialog uses a fixed sentence instead.

The third gap is uploadFailed, which forwards msg whatever it contains. With code 500 and an empty msg, updateUploadState is called with an empty string, so the failure is practically silent. Under the new lines the same input gives "上传失败，请稍后重试(错误码: 500)". A non-blank msg passes through untouched, and because the code is still forwarded, 409 still opens its dialog, now never with blank text.

updateUploadState also hands the empty string of a reset to ToastUtils.showToast. Whether that draws an empty bubble depends on ToastUtils, but there is nothing to say in either case, so I only toast when msg is not empty. The comment above the condition describes the reset case, so it has to change with the condition.

The fourth gap is in checkHint. A result with 0 successes and 0 fails falls into the else branch and yields (-1, ""), which is also what a reset looks like. This is what a sheet without any goods rows would probably produce, and the user sees a finished upload with no result. I return code 2, which already means that nothing was stored, together with "文件中没有可上传的商品信息". The early return for a missing uploadGoodsBean keeps (-1, ""), because there is no outcome to describe there.

The counts themselves also lack an explanation. "2条未上传" does not say whether the two rows are duplicates or contain bad data, although the result carries errorInfo, and checkExcelError and checkExcelRepeat exist to answer such questions. I let the hint ask both. I use them only as yes-or-no facts and do not print their counts, because I am not certain that errorInfoCount() counts rows in the same way as numberOfFail. For 8 successes and 2 fails with error info present and no duplicates, the present text is "8条上传成功,2条未上传", and the new text is "8条上传成功,2条未上传(原因: 数据有误)". If the server gives no details, the text stays exactly as it is today.

Using checkExcelError exposes a flaw in it: it also requires repeatsInfo to be non-null. A result with five faulty rows and no repeatsInfo would be reported as having no errors, so the reason would be missing in the very case where it is the only one. The duplicate information has no bearing on whether there are errors, so I drop that condition.

After an accepted overwrite, "数据重复" would mislead, since the duplicates in the database have just been processed. At that stage the reason names the rows that the overwrite pass itself failed on, plus the data errors from the first pass. Duplicates inside the file itself may leave rows that neither reason covers; then only the count appears, which is still correct.

In coverCheckHint, five branches each assemble their own sentence, and two of them have lost the "条" after the first count. The local names mislead as well: errorCount holds the successes of the overwrite pass, and numberOfSuccessesConfirm holds the first pass's fails. Adding a reason to each branch would spread the problem further, so I compute three clearly named counts and build the sentence from the parts that apply. The order, the separator and the codes stay the same, including "0条覆盖成功" when nothing is left over. Take 8 successes and 5 fails of which 3 are database duplicates, then an overwrite with 2 successes and 1 fail, with error info present. The remaining count is 5 - 3 + 1 = 3. Today the result is "8上传成功, 2条覆盖成功, 3条未上传" with code 1. The new result is "8条上传成功, 2条覆盖成功, 3条未上传(原因: 1条覆盖失败、数据有误)", also with code 1.

A test should pin the overwrite texts for a zero remainder, for nothing stored and for the mixed case, since that function is the one I restructure. It should also cover error info without repeatsInfo, the 0 and 0 result, a blank failure message, and a failed overwrite that shows both the dialog and the first-pass hint. For the import result, a null file, an empty file and an empty byte array should each give the unreadable-file message and no confirm dialog. MyGoodsTest already builds the activity with Robolectric, so it is a natural home for these cases. All the new functions are private, and the activity is still constructed and registered as before.

@@ -29,7 +29,6 @@
 import com.ixlebex.utiliylibray.util.SystemUtil
 import com.pelvalor.languagelibrary.utils.LanguageUtil
 import com.pelvalor.languagelibrary.utils.TextHookUtil
-import com.ixlebex.appframework_library.expand.safeLet
 
 import java.io.File
 
@@ -178,17 +177,23 @@
         ExcelHookActivity.callData?.let { excelHookCallBean ->
 
             if (excelHookCallBean.fromLocal) {
-                excelHookCallBean.file?.let {
+                val excelFile = excelHookCallBean.file
+                // length() is 0 for a file that no longer exists as well as for an empty one.
+                if (excelFile == null || excelFile.length() == 0L) {
+                    showUnreadableFile()
+                } else {
                     showFirstConfirmDialog {
                         // 本地文件
-                        uploadWithFile(it)
+                        uploadWithFile(excelFile)
                     }
                 }
 
             } else {
-                // safeLet runs the block only when both fileData and fileName are non-null;
-                // otherwise the stream result is dropped without a message.
-                safeLet(excelHookCallBean.fileData, excelHookCallBean.fileName) { fileData, fileName ->
+                val fileData = excelHookCallBean.fileData
+                val fileName = excelHookCallBean.fileName
+                if (fileData == null || fileData.isEmpty() || fileName == null) {
+                    showUnreadableFile()
+                } else {
                     // 微信QQ文件流
                     showFirstConfirmDialog {
                         uploadWithFlow(fileData, fileName)
@@ -288,8 +293,12 @@
             override fun onError(message: String) {
                 dismissLoading()
 
-                // If the overwrite request fails, the hint falls back to the first-pass result
-                // alone, as if overwriting had been declined.
+                // The dialog reports that the accepted overwrite failed, while the hint below
+                // still gives the first-pass result.
+                CustomDialog.showBlueButtonDialog(this@MyGoodsActivity, "覆盖失败",
+                        if (message.isBlank()) "重复数据未能覆盖，请稍后重试" else message,
+                        null, "app00048") {}
+
                 val hintPair = checkHint()
 
                 updateUploadState(hintPair.first, hintPair.second)
@@ -396,7 +405,16 @@
      */
     private fun uploadFailed(code: Int, msg: String) {
         dismissLoading()
-        updateUploadState(code, msg)
+        // A blank message would leave the user without any sign that the upload failed.
+        updateUploadState(code, if (msg.isBlank()) "上传失败，请稍后重试(错误码: $code)" else msg)
+    }
+
+
+    /**
+     * 所选文件无法读取或为空
+     */
+    private fun showUnreadableFile() {
+        updateUploadState(2, LanguageUtil.checkLanguage("未能读取所选文件，请重新选择"))
     }
 
 
@@ -405,11 +423,11 @@
      */
     private fun updateUploadState(typeCode: Int, msg: String) {
 
-        // Code 409 is shown in a dialog the user must dismiss; any other code, including the -1
-        // used for resets, passes msg to ToastUtils.
+        // Code 409 is shown in a dialog the user must dismiss; any other code passes msg to
+        // ToastUtils, except that the empty msg used for resets shows nothing.
         if (typeCode == 409) {
             CustomDialog.showBlueButtonDialog(this, "出错提示", msg, null, "app00048") {}
-        } else {
+        } else if (msg.isNotEmpty()) {
             ToastUtils.showToast(msg)
 
         }
@@ -445,7 +463,24 @@
      * 检查Excel是否有错误数据
      */
     private fun checkExcelError(targetItem: UploadGoodsBean): Boolean {
-        return (targetItem.errorInfo != null && targetItem.repeatsInfo != null && targetItem.errorInfo.errorInfoCount() > 0)
+        return targetItem.errorInfo != null && targetItem.errorInfo.errorInfoCount() > 0
+    }
+
+    /**
+     * 未上传数据的原因，没有详细信息时返回空字符串
+     */
+    private fun failReason(target: UploadGoodsBean, coverPass: UploadGoodsBean? = null): String {
+        val reasons = ArrayList<String>()
+        // Once the overwrite pass has run, the database duplicates are dealt with, so only the
+        // records that pass failed on are named instead.
+        if (coverPass == null) {
+            if (checkExcelRepeat(target)) reasons.add("数据重复")
+        } else if (coverPass.numberOfFail > 0) {
+            reasons.add("${coverPass.numberOfFail}条覆盖失败")
+        }
+        if (checkExcelError(target)) reasons.add("数据有误")
+
+        return if (reasons.isEmpty()) "" else reasons.joinToString("、", "(原因: ", ")")
     }
 
     /**
@@ -460,18 +495,20 @@
 
         return when {
             // Codes mean 1 partly stored, 0 all stored, 2 nothing stored; for example 8 successes
-            // and 2 fails gives (1, "8条上传成功,2条未上传"), and 0 and 0 fall through to (-1, "").
+            // and 2 fails gives (1, "8条上传成功,2条未上传") plus the reason if one is known, and
+            // 0 and 0 fall through to the message that the file holds no goods.
             target.numberOfSuccesses > 0 && target.numberOfFail > 0 -> {
-                Pair(1, hintBuilder.append("${target.numberOfSuccesses}条上传成功,${target.numberOfFail}条未上传").toString())
+                Pair(1, hintBuilder.append("${target.numberOfSuccesses}条上传成功,${target.numberOfFail}条未上传")
+                        .append(failReason(target)).toString())
             }
             target.numberOfSuccesses > 0 && target.numberOfFail == 0 -> {
                 Pair(0, hintBuilder.append("${target.numberOfSuccesses}条上传成功").toString())
             }
             target.numberOfSuccesses == 0 && target.numberOfFail > 0 -> {
-                Pair(2, hintBuilder.append("${target.numberOfFail}条未上传").toString())
+                Pair(2, hintBuilder.append("${target.numberOfFail}条未上传").append(failReason(target)).toString())
             }
             else -> {
-                Pair(-1, "")
+                Pair(2, "文件中没有可上传的商品信息")
             }
         }
     }
@@ -481,49 +518,31 @@
      * 覆盖结果提示
      */
     private fun coverCheckHint(): Pair<Int, String> {
-        val hintBuilder = StringBuilder()
         // Both results are required; if either is missing the pair (-1, "") is returned and no
         // combined hint is shown.
-        if (uploadGoodsBean != null && uploadGoodsBeanConfirm != null) {
-            val numberOfSuccesses = uploadGoodsBean!!.numberOfSuccesses
-            val numberOfSuccessesConfirm = uploadGoodsBean!!.numberOfFail
-            val numberOfDatabase = uploadGoodsBean!!.repeatsInfo.numberOfDatabase
-            val errorCount = (uploadGoodsBeanConfirm!!.numberOfSuccesses ?: 0)
-            val errorCountConfirm = uploadGoodsBeanConfirm!!.numberOfFail
-            // The count still not uploaded is the first pass's fails minus the database
-            // duplicates, plus the overwrite pass's fails; for example 5 - 3 + 0 = 2, and
-            // errorCount is the overwrite pass's successes.
-            val errorUploadCount = numberOfSuccessesConfirm - numberOfDatabase + errorCountConfirm
-
-            // Order matters: a zero not-uploaded count is tested first and always gives code 0,
-            // and the later branches only split the remaining cases by which of the two success
-            // counts are zero.
-            return when {
-                (errorUploadCount) == 0 -> {
-                    // 没有未上传的
-                    if (numberOfSuccesses > 0) {
-                        Pair(0, hintBuilder.append("${numberOfSuccesses}条上传成功, ${errorCount}条覆盖成功").toString())
-                    } else {
-                        Pair(0, hintBuilder.append("${errorCount}条覆盖成功").toString())
-                    }
-                }
-                errorCount == 0 && numberOfSuccesses == 0 -> {
-                    // 一条都没有
-                    Pair(2, hintBuilder.append("${errorUploadCount}条未上传").toString())
-                }
-                errorCount > 0 && numberOfSuccesses == 0 -> {
-                    Pair(1, hintBuilder.append("${errorCount}条覆盖成功, ${errorUploadCount}条未上传").toString())
-                }
-                errorCount == 0 && numberOfSuccesses > 0 -> {
-                    Pair(1, hintBuilder.append("${numberOfSuccesses}上传成功, ${errorUploadCount}条未上传").toString())
-                }
-                else -> {
-                    Pair(1, hintBuilder.append("${numberOfSuccesses}上传成功, ${errorCount}条覆盖成功, ${errorUploadCount}条未上传").toString())
-                }
-            }
-        } else {
-            return Pair(-1, "")
-        }
+        val firstPass = uploadGoodsBean ?: return Pair(-1, "")
+        val coverPass = uploadGoodsBeanConfirm ?: return Pair(-1, "")
+
+        val uploadCount = firstPass.numberOfSuccesses
+        val coverCount = (coverPass.numberOfSuccesses ?: 0)
+        // The count still not uploaded is the first pass's fails minus the database duplicates,
+        // plus the overwrite pass's fails; for example 5 - 3 + 0 = 2.
+        val failCount = firstPass.numberOfFail - firstPass.repeatsInfo.numberOfDatabase + coverPass.numberOfFail
+
+        val hints = ArrayList<String>()
+        if (uploadCount > 0) hints.add("${uploadCount}条上传成功")
+        // With nothing left over, the overwrite count is shown even when it is zero.
+        if (coverCount > 0 || failCount == 0) hints.add("${coverCount}条覆盖成功")
+        if (failCount != 0) hints.add("${failCount}条未上传${failReason(firstPass, coverPass)}")
+
+        val typeCode = when {
+            // 没有未上传的
+            failCount == 0 -> 0
+            // 一条都没有
+            uploadCount == 0 && coverCount == 0 -> 2
+            else -> 1
+        }
+        return Pair(typeCode, hints.joinToString(", "))
     }
 
 
